Stambaugh's adjustment only works if the naive means and covariances it is given are built in one exact way: each mean over the whole of its own series, each covariance over the newest stretch two series share, and both scaled from percent to fractions. Today that recipe lives only inside the demo in main, written out by hand for three series. Anyone else feeding raw series in has to rebuild it and keep it in step with how the adjustment trims and scales the longer series. The class should be able to produce those naive inputs from the series itself.

The adjustment in stambaugh takes the raw series v in percent together with naive_means and naive_covar, which must already be in fractions. It sorts the series longest first. For each shorter series it then compares the overlap statistics of the longer series against their full-period values. Those overlap statistics are computed inside the method: each longer series is cloned, its oldest values are cut so that the newest ak._size values remain, and the result goes to Covariance.covariance divided by 10000.d, or to Statistics.mean divided by 100.d. So the method already has a firm idea of what "the overlapping stretch" means and what scale the estimates are in.

The naive inputs have to agree with that idea, and nothing in the class produces them. The only place that builds them is main. There the three means are set one at a time, each divided by 100.d. The covariance loop makes v[i] and v[j] the same length by cloning the longer one and calling removeFromTo(0, longer - shorter - 1), then divides the covariance by 10000.d. This is correct for the demo, but it is inline code with hard-coded indices 0, 1 and 2. A caller with real data has to copy it and get the inclusive bound of removeFromTo right on its own.

The trimming is also written twice, in two different forms. In stambaugh it appears as rSize = r[a].size() - (ak._size+1) followed by removeFromTo(0,rSize), with a comment explaining that the inclusive end makes this remove size - ak._size values. In main it appears as removeFromTo(0, v[i].size() - v[j].size() - 1). Both remove the same count of oldest values, but nothing ties them together. A fix to one would not reach the other.

I want one small helper, newest, that returns a copy of a series holding only its newest size values. It clones the list and, when the list is longer than size, calls removeFromTo(0, r.size() - size - 1). That removes exactly r.size() - size values from the front, the same count both current forms remove. When the list is already no longer than size it returns an unchanged clone. The caller's list is never touched, which matches how stambaugh already clones v[ordinal] before trimming.

On top of that I want naiveEstimates(nval, v, naive_means, naive_covar), in the same protected static style and parameter shape as stambaugh so the two calls line up. For every i it sets the mean of v[i] divided by 100.d. For every pair it takes the overlap length as Math.min of the two sizes, trims both series to their newest stretch of that length with newest, and stores the covariance divided by 10000.d. Trimming both sides to the minimum covers all three branches of the demo loop at once. The longer one loses its oldest values, and the shorter one, or both when they are equal, comes back as an unchanged copy. So the three-way if/else goes away.

Inside stambaugh the hand-rolled clone and trim for r[a] becomes newest(v[ordinal], ak._size). For every a below n the series is strictly longer than ak._size, because the sort puts longer series first and n only moves when the size changes. So the trimming branch always runs, and it removes the same values as before. The rSize local and its comment go away. A shorter comment keeps the point that the newest ak._size values are the stretch overlapping series k. The later comment about sk and the 100^2 scaling stays true, because the scaling lines are not touched.

main then allocates the two naive matrices and calls naiveEstimates instead of spelling the recipe out. The demo keeps printing the same four blocks. The javadoc of stambaugh gains a sentence saying that naive_means and naive_covar are in fractions while v is in percent, and that naiveEstimates fills them in that form. The demo's javadoc mentions where its naive inputs come from.

I considered a second entry point taking only v and the two output matrices, which would compute the naive inputs and adjust in one call. It would be a thin wrapper, though. PetersonGrier builds its own naive inputs before calling stambaugh with six arguments, and the tests do too. Keeping the two steps separate lets those callers stay as they are, or switch to naiveEstimates later without changing what stambaugh receives. Nothing about stambaugh's signature, its output or its handling of a failed inversion changes, so PetersonGrier's call and the two- and three-series test calls get exactly what they get now.

I also considered moving 100.d into a shared constant used by both methods. That would mean touching the vaba and meank lines in the middle of the inner loop for no change in behaviour. The two methods now sit next to each other with the same literals and a comment stating the scale, which is enough to keep them in step.

Here is the demo after its swap. v[0] is 8,7,6,5,4 (size 5), v[1] is 5 through 10 (size 6), and v[2] is 1 through 8 (size 8). naiveEstimates gives means 30/5/100 = 0.06, 45/6/100 = 0.075 and 36/8/100 = 0.045, the same values the three hand-written lines give now. For the pair (0,2) the overlap is Math.min(5,8) = 5. newest(v[2],5) removes indices 0 through 8-5-1 = 2 and leaves 4,5,6,7,8, which is exactly what the current else-if branch leaves in jj. newest(v[0],5) returns 8,7,6,5,4 unchanged. For (1,2) the overlap is 6, so v[2] loses indices 0 and 1 and keeps 3 through 8, as before. The diagonal pairs have equal sizes, so neither list is trimmed, the same as the current branch that uses v[i] and v[j] directly. The only difference there is that a clone is passed instead of the original, and the covariance does not change.

Inside stambaugh for the same data, the size-8 series sorts first and the size-6 series second. While the size-6 series is processed, n is 1 and the size-8 series is cut to its newest 6 values, 3 through 8. Under the current code, rSize = 8 - 7 = 1 and removeFromTo(0,1) drops two values. Under newest, removeFromTo(0, 8-6-1) drops the same two. While the size-5 series is processed, n is 2. The size-8 series keeps 4 through 8 and the size-6 series keeps 6 through 10, again the same as now.

The edge cases need care. A zero-length series has an overlap of 0 with everything. newest then calls removeFromTo(0, size-1) and returns an empty list, the same as the current main computes for that case. Whatever Covariance.covariance does with empty lists is unchanged. When size equals the list's length, the guard skips the call, so removeFromTo is never asked for an empty range ending at -1. Since naive_covar is filled for every ordered pair (i,j) from the same two trimmed lists, it comes out symmetric, as before.

A test should check three things. It should build a few series of different lengths, fill naive inputs through naiveEstimates, and compare them entry by entry with the values the existing tests construct by hand. It should confirm that newest leaves its argument untouched and keeps the newest values when the list is longer, shorter or equal. And it should confirm that feeding naiveEstimates' output into stambaugh for the three demo series gives the same improved means and covariance as the current inline construction does.

@@ -22,6 +22,8 @@
 	/**
 	 * Adjusts means and covariances of shorter series using their overlap with longer ones. Series
 	 * are processed longest first. nval must match the length of v and the sizes of all matrices.
+	 * The series in v are in percent, while naive_means and naive_covar are in fractions;
+	 * naiveEstimates fills them in that form from v, using the same overlap rule as this method.
 	 */
 	protected static void stambaugh(int nval,
 			DoubleArrayList v[],
@@ -89,11 +91,8 @@
 				for (int a=0; a<n;a++) {
 					int ordinal = h_list.get(a)._ordinal;
 					akT.set(a,newcovar.get(k, a));
-					r[a] = (DoubleArrayList)v[ordinal].clone();
-					// removeFromTo is inclusive, so this removes size - ak._size values, keeping
-					// the newest ak._size values that overlap series k.
-					int rSize = r[a].size() - (ak._size+1);
-					r[a].removeFromTo(0,rSize);
+					// Keeps the newest ak._size values, the stretch that overlaps series k.
+					r[a] = newest(v[ordinal], ak._size);
 					
 				
 					for (int b=0; b <=a; b++) {
@@ -154,8 +153,43 @@
 	}
 	
 	/**
+	 * Returns a copy of the newest size values of x, dropping its oldest values. If x holds no
+	 * more than size values the copy is whole. x itself is left unchanged.
+	 */
+	protected static DoubleArrayList newest(DoubleArrayList x, int size) {
+		DoubleArrayList r = (DoubleArrayList)x.clone();
+		if (r.size() > size) {
+			// removeFromTo is inclusive, so this removes r.size() - size values.
+			r.removeFromTo(0, r.size() - size - 1);
+		}
+		return r;
+	}
+
+	/**
+	 * Computes the naive inputs to stambaugh from the raw series in v, which are in percent. Each
+	 * mean uses the whole of its own series. Each covariance uses only the newest stretch that both
+	 * series share. Results are in fractions: means are divided by 100, covariances by 100^2.
+	 * nval must match the length of v and the sizes of both matrices.
+	 */
+	protected static void naiveEstimates(int nval,
+			DoubleArrayList v[],
+			DoubleMatrix1D naive_means,
+			DoubleMatrix2D naive_covar) {
+		for (int i=0; i<nval; i++) {
+			naive_means.set(i,(Statistics.mean(v[i])/100.d));
+			for (int j=0; j<nval; j++) {
+				// make v[i],v[j] of equal size by dropping the oldest values of the longer one.
+				int overlap = Math.min(v[i].size(), v[j].size());
+				DoubleArrayList ii = newest(v[i], overlap);
+				DoubleArrayList jj = newest(v[j], overlap);
+				naive_covar.set(i,j,Covariance.covariance(ii,jj)/10000.d);
+			}
+		}
+	}
+
+	/**
 	 * Demo with three series of lengths 5, 6 and 8. Swapping the first and last puts the shortest
-	 * first, so the sort has to reorder them.
+	 * first, so the sort has to reorder them. The naive inputs come from naiveEstimates.
 	 */
 	public static void main(String[] args) {
 		
@@ -173,33 +207,8 @@
 		v[0] = swap;
 		
 		DoubleMatrix1D naive_means = new DenseDoubleMatrix1D (nval);
-		naive_means.set(0,(Statistics.mean(v[0])/100.d));
-		naive_means.set(1,(Statistics.mean(v[1])/100.d));
-		naive_means.set(2,(Statistics.mean(v[2])/100.d));
 		DoubleMatrix2D naive_covar = new DenseDoubleMatrix2D (nval,nval);
-		for (int i=0; i<nval;i++) {
-			for (int j=0;j<nval;j++) {
-				
-				// make v[i],v[j] of equal size.
-				DoubleArrayList ii = null;
-				DoubleArrayList jj = null;
-				if (v[i].size() > v[j].size()) {
-					ii = (DoubleArrayList)v[i].clone();
-					// Drops the oldest values from the longer list so both hold the same newest
-					// stretch.
-					ii.removeFromTo(0,v[i].size() - v[j].size() - 1);
-					jj = v[j];
-				} else if (v[i].size() < v[j].size()) {
-					ii = v[i];
-					jj = (DoubleArrayList)v[j].clone();
-					jj.removeFromTo(0,v[j].size() - v[i].size() - 1);
-				} else {
-					ii = v[i];
-					jj = v[j];
-				}
-				naive_covar.set(i,j,Covariance.covariance(ii,jj)/10000.d);
-			}
-		}
+		naiveEstimates(nval, v, naive_means, naive_covar);
 				
 		DenseDoubleMatrix1D improved_means = new DenseDoubleMatrix1D(nval);
 		DenseDoubleMatrix2D improved_covars = new DenseDoubleMatrix2D(nval,nval);
